The console and file filters can only be set as bare integers, yet the settings text prints them as level letters. Someone who reads a letter there, or keeps a level as a letter in a preference or build setting, has to work out the matching number by hand, and a wrong one is accepted silently. Let callers choose either filter by its level letter, in upper or lower case, using the same letters that are printed. A letter that is not a known level should be refused with a clear error, leaving the filter as it was. Setting the numbers directly, the defaults and the printed text must stay as they are.

The two filters, consoleFilter and fileFilter, are public int fields that start at 2. The only place where they meet a readable form is toString, which prints Logger2.LEVEL_CHARS at the filter value minus 2. So the class already knows how to turn a level into a letter, but only in that direction. Anyone who wants to go from a letter to a level has to know both the order of the table and the offset of 2, and that offset is explained only in a comment on the fields.

That matters because the numbers say little at the call site. The application class sets consoleFilter to 2 and fileFilter to 6, and a reader has to subtract 2 and look up entry 4 of the table to learn what the second one means. The letter is what the configuration prints and what log output usually shows, so it is the natural thing to store in a preference or pass from a build setting. Being off by one is also easy and quiet: any int is accepted on assignment, and a wrong but valid level simply filters too much or too little.

I want the inverse lookup to live in this class and to walk Logger2.LEVEL_CHARS itself. The obvious alternative is a switch over letters with the numbers written out, but that would be a second copy of the table that could drift away from the one toString uses. By searching the same table, whatever letter is printed for a filter can be fed straight back in. A private levelOf does the search, and two small public methods, setConsoleFilterLetter and setFileFilterLetter, store its result in the existing int fields.

The offset then has a third use, so a bare 2 is no longer good enough. I give it a name, FIRST_LEVEL, and use it for both defaults, for the lookup and for the two index expressions in toString. Its value is 2, so the defaults and the printed text do not move. It stays private, since callers have no need for it once they can pass letters. The comment on the fields and the one at the top of the file should mention the new way in, because they are where a reader learns how filters and letters relate.

The parameter is a String rather than a char, since a preference or build value usually arrives as one. I compare through String.valueOf on each table entry with equalsIgnoreCase, which gives case-insensitive matching and also copes with null: a null argument matches nothing and ends up in the same error as any other unknown value. An empty string or a whole word such as "warn" is refused too, since the entries are probably single characters. I do not trim or guess, because a loose match could hide a typo.

For an unknown letter I throw IllegalArgumentException with the offending value in the message. Falling back to the lowest level would be friendlier at startup, but it would make a misspelt setting look like a working one. Because levelOf runs before the assignment, a refused letter leaves the filter at its previous value. The int fields remain public and unchecked, so assigning 2 or 6 directly behaves as it does today, and a number below 2 still breaks toString as the comment warns.

Take fileFilter at 6. Under the present lines toString reads entry 6 - 2 = 4 and prints that letter, and there is no way to hand the letter back. Under the new lines it still reads entry 4, and passing that same letter to setFileFilterLetter finds index 4 and stores 2 + 4 = 6. If the table follows the usual Android order, which is probable but still has to be checked, that letter is E, and "e" gives 6 as well. Passing "?" presumably matches no entry and throws with the message "Unknown log level letter: ?".

A test should pin the round trip: for every index in Logger2.LEVEL_CHARS, passing the entry as a string to each setter must leave the matching field at index plus 2, in both cases of the letter, and must not touch the other filter. It should also check that null, an empty string and an unknown letter throw and keep the earlier value. A last check on the defaults, both still 2, guards the named offset. Since the constructor reads Logger2.application, such a test needs that set first.

@@ -2,7 +2,8 @@
  * Holds logger settings with their defaults. The log directory is put under the app's external
  * cache when storage is mounted and that directory exists, and under the internal cache otherwise.
  * Logger2.application must be set before a LogConfig is built. toString lists every setting and
- * maps the two filter levels to characters through Logger2.LEVEL_CHARS.
+ * maps the two filter levels to characters through Logger2.LEVEL_CHARS, and the filter letter
+ * setters search the same table to go from a letter back to its level.
  */
 package app.util2;
 
@@ -17,12 +18,16 @@
     public boolean fileEnabled = false;
     public boolean border = true;
     public boolean singleTag = true;
+    /** The level that the first entry of Logger2.LEVEL_CHARS stands for. */
+    private static final int FIRST_LEVEL = 2;
+
     /**
-     * Both filters index Logger2.LEVEL_CHARS at value minus 2, so toString needs them at 2 or
-     * above.
+     * Both filters index Logger2.LEVEL_CHARS at value minus FIRST_LEVEL, so toString needs them at
+     * FIRST_LEVEL or above. They can be assigned as numbers, or by letter through
+     * setConsoleFilterLetter and setFileFilterLetter.
      */
-    public int consoleFilter = 2;
-    public int fileFilter = 2;
+    public int consoleFilter = FIRST_LEVEL;
+    public int fileFilter = FIRST_LEVEL;
 
     public String logDir;
     public String dir;
@@ -47,6 +52,27 @@
         return tagEnabled || tag == null ? "" : tag;
     }
 
+    /** Sets consoleFilter by level letter, in either case. Throws if the letter is unknown. */
+    public void setConsoleFilterLetter(String letter) {
+        consoleFilter = levelOf(letter);
+    }
+
+    /** Sets fileFilter by level letter, in either case. Throws if the letter is unknown. */
+    public void setFileFilterLetter(String letter) {
+        fileFilter = levelOf(letter);
+    }
+
+    private static int levelOf(String letter) {
+        // The reverse of the lookup in toString. A null letter equals no entry, so it is refused
+        // like any other unknown one.
+        for (int i = 0; i < Logger2.LEVEL_CHARS.length; i++) {
+            if (String.valueOf(Logger2.LEVEL_CHARS[i]).equalsIgnoreCase(letter)) {
+                return FIRST_LEVEL + i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown log level letter: " + letter);
+    }
+
     @Override
     public final String toString() {
         // dir is shown in place of logDir when set. The tag line follows the same tagEnabled rule
@@ -60,8 +86,8 @@
                 "filePrefix: " + "util" + Logger2.LINE_SEP +
                 "border: " + this.border + Logger2.LINE_SEP +
                 "singleTag: " + this.singleTag + Logger2.LINE_SEP +
-                "consoleFilter: " + Logger2.LEVEL_CHARS[this.consoleFilter - 2] + Logger2.LINE_SEP +
-                "fileFilter: " + Logger2.LEVEL_CHARS[this.fileFilter - 2] + Logger2.LINE_SEP +
+                "consoleFilter: " + Logger2.LEVEL_CHARS[this.consoleFilter - FIRST_LEVEL] + Logger2.LINE_SEP +
+                "fileFilter: " + Logger2.LEVEL_CHARS[this.fileFilter - FIRST_LEVEL] + Logger2.LINE_SEP +
                 "stackDeep: " + 1 + Logger2.LINE_SEP +
                 "stackOffset: " + 0 + Logger2.LINE_SEP +
                 "saveDays: " + -1 + Logger2.LINE_SEP +
